Items marked as hidden still take up a full row in the program list. They are given an ordinary or live preview row that is never filled in. They also skip the preload check, so a run of hidden items at the end of the loaded data can stop further loading, and a season's end marker is lost when its last item is hidden. Hidden items should take no space, even when the first item is a hidden live one. Preloading and season boundaries should count visible items only. Positions, the item count and lists without hidden items must behave as today.

The adapter knows about hidden items in exactly one place, onBindViewHolder. There it attaches itself to the holder, sees isHide on the item and returns. Nothing before that point treats the item differently: getItemViewType goes straight to the live preview test, and onCreateViewHolder has branches only for the live preview, the footer and the normal row. A hidden item therefore gets a fully inflated row that nobody binds.

What the user sees in that row depends on the holder. A new holder shows the bare layout. A reused one probably shows whatever is left from its previous item, unless its own onViewRecycled clears the views. Either way the row takes its normal height, which is the opposite of hidden. If the first item is hidden and qualifies as live, an unbound live preview appears at the top of the list.

The early return also sits above the preload check, and that is the more serious effect. Take loadedCount 20 with the items at positions 17, 18 and 19 hidden. Binding position 16 computes 20 - 16 = 4, which is above PRELOAD_COUNT, so nothing happens. Positions 17 to 19 would pass the check, but they return before reaching it. The footer position lies outside albumItems and never gets there either. So no bind in this adapter calls loadMore, and the list stops growing although more data may exist.

Season boundaries have a related gap. isSeasonBoundary compares a position with position + 1, whether or not either item is hidden. With season ids "a", "a", "b" and the middle item hidden, position 0 is compared with position 1 and gives false, while position 1 gives true. The boundary lands on the one row that is never bound, so a marker drawn while binding a row would not appear.

The most obvious fix is to filter hidden items out and let the adapter count only visible ones. I decide against it because it shifts every position after a hidden item. Code elsewhere probably reads items and sends change notifications using indexes into albumItems, and those would silently point at the wrong rows. Keeping one row per item, and making a hidden row empty, leaves getItemCount and getAlbumItem with their present meaning.

Another option is to keep the normal holder and collapse its itemView during bind. Then every ordinary bind has to restore the original layout size, because the same holder may serve a visible item next, and the live preview layout would need the same care. A separate view type avoids this, since RecyclerView recycles holders by type and an empty holder is never handed to a visible item. So I add hiddenItemType with the value 3, next to the existing types 1 and 2, and 0 keeps its meaning.

In getItemViewType the hidden check has to come before the live preview test. If it came after, a hidden VS_LIVE item at position 0 would still resolve to type 0. I do not promote the next visible item to live preview in that case. The preview is tied to position 0 today, and moving it is a separate product decision. The footer is unaffected, because getAlbumItem returns null for its position and the hidden check then fails.

The holder for a hidden row is a plain View with layout parameters of 0 by 0. Zero in both directions means I do not have to assume whether the list scrolls vertically or horizontally. I make it a direct RecyclerView.ViewHolder and not an AbsVSViewHolder, because it has no data to bind and no adapter reference to hold. Reusing VSFooterViewHolder with an empty view would be shorter, but that class may expect views from the footer layout.

That choice has a consequence in two callbacks. Both onViewRecycled and onBindViewHolder cast every holder to AbsVSViewHolder, and the cast would throw for the new holder. onViewRecycled therefore calls super first and returns for a HiddenViewHolder. Any other holder still gets its own onViewRecycled call, followed by setAdapter(null). onBindViewHolder skips setAdapter and bind for a hidden row, then continues to the preload check as for any other row. Code elsewhere that casts child holders, such as an item decoration or a scroll listener, still has to be checked for the same assumption.

For preloading, simply letting hidden rows reach the check would be enough to unblock loading. But the request would then go out only once the user has scrolled past the last visible item, which removes the lead that PRELOAD_COUNT is meant to give. So I also subtract the hidden items that follow the bound position. In the example above, position 14 gives 20 - 14 - 3 = 3 and triggers loadMore, while position 13 gives 4 and does not. Without hidden items the subtracted count is 0, so position 17 is still the first of 20 to trigger a load.

Counting the later hidden items walks the rest of the list on each bind. For an episode list I accept that, because the alternative is a stored count that has to be kept in step with a list the adapter does not control. loadMore can still be called on several consecutive binds, as it can now, and hidden rows add some of those calls. The view model probably ignores requests while one is running, and that is worth confirming.

For seasons, isSeasonBoundary compares the item with the next visible one and returns false for a hidden row or when no visible item follows. In the "a", "a", "b" example with the middle item hidden, position 0 now gives true and position 1 gives false. When nothing is hidden, the next visible position is position + 1, so the result is the same as today. One limit remains: if an item becomes hidden later, the visible row before it has to be notified as well, because its boundary result may change.

Zero size does not cover everything around a row. An item decoration that adds offsets to every child would still leave a gap for a hidden one, and a grid layout would still give it a cell. hiddenItemType is public like the other two types, so such code can recognise these rows. I treat that as something to check where the list is set up, not as a reason to change positions here.

Tests should pin down that a hidden item reports type 3 at any position, including position 0 with hasLiveHeader set and a live item, and that getItemCount does not change when an item is hidden. They should bind positions 13 and 14 of the 20-item example and expect loadMore only for the second, then repeat with nothing hidden at positions 16 and 17. The three-row season example belongs there too, along with a case where every later item is hidden. Finally, creating, binding and recycling a hidden row should complete without a ClassCastException.

@@ -2,13 +2,15 @@
  * Lists album items in a RecyclerView for the program view. A footer row is appended while loading
  * is unfinished, and the first row becomes a live preview when hasLiveHeader is set and the first
  * item resolves to VS_LIVE or FIRST_SHOW. Binding a row close to viewModel.loadedCount asks the
- * view model to load more. isSeasonBoundary compares the season id of neighbouring rows to mark
- * where one season ends.
+ * view model to load more. isSeasonBoundary compares the season id of neighbouring visible rows to
+ * mark where one season ends. A hidden item keeps its position in the list, but its row is empty
+ * and takes no space.
  */
 package com.bytedance.livesdk.profile.view
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.model.AdapterItemSource
@@ -26,12 +28,14 @@
 class VSProgramAdapter(val viewModel: VSProgramViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterItemSource {
 
     /**
-     * View types used here are 0 for the live preview, 1 for a normal row and 2 for the footer;
-     * onCreateViewHolder branches on these same values.
+     * View types used here are 0 for the live preview, 1 for a normal row, 2 for the footer and 3
+     * for a hidden item; onCreateViewHolder branches on these same values.
      */
     val normalItemType = 1
 
     val footerItemType = 2
+
+    val hiddenItemType = 3
 
     /**
      * While this is false, getItemCount adds one footer row after the items, but only if there is
@@ -60,15 +64,21 @@
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        // Every holder is assumed to be an AbsVSViewHolder. Clearing its adapter on recycle drops
-        // the reference that onBindViewHolder set.
+        super.onViewRecycled(viewHolder)
+        // A hidden row never receives data or an adapter, so there is nothing to clear.
+        if (viewHolder is HiddenViewHolder) return
+        // Every other holder is assumed to be an AbsVSViewHolder. Clearing its adapter on recycle
+        // drops the reference that onBindViewHolder set.
         val holder = viewHolder as AbsVSViewHolder
-        super.onViewRecycled(holder)
         holder.onViewRecycled()
         holder.setAdapter(null)
     }
 
     override fun getItemViewType(position: Int): Int {
+        // A hidden item is never shown, not even as the live preview, so this check comes first.
+        if (getAlbumItem(position)?.isHide == true) {
+            return hiddenItemType
+        }
         // Only position 0 can become the live preview, and only if the first item's resolved type
         // qualifies.
         if (hasLiveHeader && position == 0 && albumItems.isNotEmpty()) {
@@ -85,11 +95,14 @@
 
     /**
      * The second parameter receives the view type from getItemViewType: 0 gives the live preview
-     * holder, 2 gives the footer and anything else gives a normal item.
+     * holder, 2 gives the footer, 3 gives the empty row of a hidden item and anything else gives a
+     * normal item.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
         if (position == 0) {
             return VSLivePreviewViewHolder(ViewUtils.inflate(R.layout.ttlive_view_holder_vs_program_live, LayoutInflater.from(viewGroup.context), viewGroup, false), viewModel)
+        } else if (position == hiddenItemType) {
+            return HiddenViewHolder(viewGroup)
         } else if (position == footerItemType) {
             return VSFooterViewHolder(ViewUtils.inflate(R.layout.ttlive_view_holder_vs_program_footer, LayoutInflater.from(viewGroup.context), viewGroup, false))
         }
@@ -100,16 +113,31 @@
         if (CollectionUtils.isEmpty(albumItems) || position !in 0 until itemCount) {
             return false
         }
-        // The last item has no following item to compare with.
-        if (position >= albumItems.size - 1) {
+        // The footer and hidden rows show no episode, so a season never ends on them.
+        val viewType = getItemViewType(position)
+        if (viewType == footerItemType || viewType == hiddenItemType) {
             return false
         }
-        if (getItemViewType(position) == footerItemType) {
+        // The last visible item has no following item to compare with.
+        val nextPosition = nextVisiblePosition(position)
+        if (nextPosition == RecyclerView.NO_POSITION) {
             return false
         }
         // Example: rows 0 and 1 are in season "a" and row 2 is in "b", so position 1 is a
-        // boundary. TextUtils.equals treats two null ids as equal.
-        return !TextUtils.equals(getSeasonId(position + 1), getSeasonId(position))
+        // boundary. If row 1 is hidden, position 0 is the boundary instead. TextUtils.equals
+        // treats two null ids as equal.
+        return !TextUtils.equals(getSeasonId(nextPosition), getSeasonId(position))
+    }
+
+    /**
+     * Returns the position of the first item after the given one that is not hidden, or NO_POSITION
+     * if there is no such item.
+     */
+    private fun nextVisiblePosition(position: Int): Int {
+        for (next in position + 1 until albumItems.size) {
+            if (!albumItems[next].isHide) return next
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun getSeasonId(position: Int): String? {
@@ -123,18 +151,28 @@
         }
     }
 
+    /**
+     * Hidden items after the position are left out of the distance to the end, so that the preload
+     * starts equally early for the user. Example: with loadedCount 20 and nothing hidden, position
+     * 17 gives 3, which is within PRELOAD_COUNT. With positions 17 to 19 hidden, position 14
+     * already gives 3.
+     */
+    private fun shouldLoadMore(position: Int): Boolean {
+        val hiddenAfter = albumItems.subList(position + 1, albumItems.size).count { it.isHide }
+        return viewModel.loadedCount - position - hiddenAfter <= PRELOAD_COUNT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AbsVSViewHolder
         // The footer position is outside albumItems, so it is never bound with data.
         if (position < albumItems.size && position >= 0) {
-            viewHolder.setAdapter(this)
-            // For a hidden item the adapter is still attached, but both binding and the preload
-            // check are skipped.
-            if (albumItems[position].isHide) return
-            viewHolder.bind(albumItems[position])
-            // Example: with loadedCount 20, binding position 17 gives 3, which is within
-            // PRELOAD_COUNT, so loadMore runs. Every bind from there to the end triggers it again.
-            if (viewModel.loadedCount - position <= PRELOAD_COUNT) {
+            // A hidden row has nothing to bind, but it still takes part in the preload check.
+            if (holder !is HiddenViewHolder) {
+                val viewHolder = holder as AbsVSViewHolder
+                viewHolder.setAdapter(this)
+                viewHolder.bind(albumItems[position])
+            }
+            // Every bind from the first matching position to the end triggers loadMore again.
+            if (shouldLoadMore(position)) {
                 viewModel.loadMore()
             }
         }
@@ -143,4 +181,14 @@
     companion object {
         private const val PRELOAD_COUNT = 3
     }
+
+    /**
+     * Empty row for a hidden item. It has no size in either direction, so it takes no space
+     * whichever way the list scrolls.
+     */
+    private class HiddenViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(View(viewGroup.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
 }
